When an event upload fails, the pending events are put back into the database and nothing else happens. They are only sent again the next time something calls fetch with autoStart. In practice that means the next ad show, click or cache refresh. If the failure came from a short network drop, the events can sit unsent for a long time, or indefinitely if no further triggers occur. The upload task should retry a failed upload on its own a limited number of times, waiting longer between attempts. An explicit fetch or a successful upload should cancel any retry still scheduled.

Today the flow is simple. fetch goes through createTask, which is synchronized on the class. It registers the listener, creates the single instance on first use, and calls instance.run() when autoStart is true. createRequest loads the pending events and hands them to EventUploadRequest. After the server answers, onSuccess marks the upload state with updateUploadState(1) and stores the upload time. onFailure calls restoreUploadState, so the events become pending again. Both paths notify finished before that work and initialized after it. Nothing in onFailure arranges another attempt. A failed batch is restored and then waits.

What it waits for matters. As far as I know, the only callers are the cache refresh, click record and show record tasks. Each calls fetch(context, true, null). Uploads are therefore driven entirely by ad activity. Suppose the device loses connectivity for a moment during an upload and the user then stops interacting. The restored events stay in the stats database until some later show or click. If the app is closed before that, they may never leave the device during that session. That gap belongs to this class, since it is the class that knows an upload just failed.

I want a bounded retry with exponential backoff, owned by the task itself. I'll add three constants and state: MAX_RETRY_COUNT of 3, RETRY_BASE_DELAY of 30 seconds, and a static retryCount. The delay for an attempt is RETRY_BASE_DELAY shifted left by the current count. After the first failure the next attempt comes in 30000 ms, after the second in 60000 ms, after the third in 120000 ms. At the fourth consecutive failure retryCount is 3, which is not below MAX_RETRY_COUNT. So no retry is scheduled, the count goes back to 0, and the events wait for the next fetch as they do today. The counter is bounded, so a server that stays down does not cause an endless loop of attempts.

For scheduling I'll use java.util.Timer, which fits the class already being built around TimerTask. I considered rescheduling the instance itself, but a TimerTask can be scheduled only once and cannot be reused after cancel. Instead each retry is a small anonymous TimerTask that calls instance.run(), the same way createTask starts the upload. I'll create the Timer lazily as a daemon named EventUploadRetry, so an idle retry thread never keeps the process alive. The Timer is created on the first failure, so the common success-only path never starts a thread.

Another option would be a Thread.sleep loop inside onFailure. I reject it because it would block whatever thread delivers the callback, and that thread probably belongs to the request machinery. Another would be retrying immediately inside onFailure. I reject that too, because it would just hammer the server during the same outage, and re-entering run() from inside the failure callback of the same task is fragile. A delayed, separate run avoids both problems.

Concurrency needs care. The retry state is static and is touched from createTask, from the success and failure callbacks, and from the timer thread. So scheduleRetry, cancelPendingRetry and resetRetry are all static synchronized on the class, the same lock createTask already holds. Java locks are reentrant, so createTask can call cancelPendingRetry without trouble. There is still a race: a retry can fire at the moment it is cancelled or replaced. To cover it, the retry task checks under the class lock that pendingRetry is still itself before it clears the field. If it has been cancelled or superseded, it returns without running. The actual instance.run() happens outside the lock, so a long upload start never blocks fetch callers.

An explicit fetch with autoStart should make a scheduled retry redundant. createTask will call cancelPendingRetry before instance.run(). It deliberately keeps retryCount. Otherwise an outage combined with frequent ad clicks would reset the backoff every time and could cause more automatic attempts than intended. If that explicit run fails too, onFailure schedules the next step of the backoff from where it was.

On success, resetRetry sets the count to 0 and cancels any pending retry. This covers the case where an explicit fetch succeeded while a retry was still queued; that retry would otherwise run against an empty queue for nothing. I'll put it right after the success log line, before notifyFinished, so the state is clean before listeners hear anything.

The empty-queue branch in createRequest also calls resetRetry. If a retry fires and finds no pending events, something else has already sent or cleared them. There is nothing left to retry, and carrying a stale count into the next real failure would shorten its retry budget. The exception branch there stays as it is. A database read failure is not a network failure, and backing off against a broken local store does not help.

In onFailure, scheduleRetry goes after restoreUploadState. The restore has to happen first so that the retry's createRequest finds the events pending again. I'll schedule even when restoreUploadState throws. The failure is already logged, and a retry that then finds nothing simply ends on the empty-queue path and resets the count. Notification order on failure stays the same: finished first, then initialized(false). Each attempt, including automatic ones, reports its own outcome. A registered listener can therefore see initialized(false) followed later by initialized(true) when a retry succeeds. I prefer that to holding back the failure notice until retries run out. Holding it back would change what listeners see on every failure and delay a final answer by up to three and a half minutes. None of the current callers pass a listener, so for them only the extra background uploads are observable.

Two worked examples. Say the server fails once and then accepts. Today the upload ends with restoreUploadState and the events stay pending until the next show or click. With the change, retryCount becomes 1, and after 30000 ms the retry runs, loads the same events and succeeds. resetRetry puts the count back to 0. Now say the server is down for good. The attempts come at 30 s, then 60 s, then 120 s after each failure. The fourth failure finds retryCount equal to 3, logs that the limit is reached, resets to 0 and schedules nothing. So there are four attempts in total, and after that the next fetch starts a fresh cycle.

Tests should fix several things. First, the delay sequence of 30000, 60000 and 120000 ms, and that nothing is scheduled at the limit. Second, that the count resets after success, after an empty queue and after giving up. Third, that an explicit autoStart fetch cancels a queued retry without resetting the count. Fourth, that a cancelled or superseded retry task does not call run when it fires anyway. Fifth, that restoreUploadState is still called before the retry is scheduled, and that finished still precedes initialized on both paths. The only import needed is java.util.Timer.

@@ -23,12 +23,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public final class EventUploadTask extends RequestTask {
 	private static TimerTask instance; // 定义当前类的对象
 
 	private static List listeners = new ArrayList();
+
+	// After a failed upload the task runs again on its own, at most MAX_RETRY_COUNT times. The
+	// first retry waits RETRY_BASE_DELAY and every further retry waits twice as long.
+	private static final int MAX_RETRY_COUNT = 3;
+
+	private static final long RETRY_BASE_DELAY = 30 * 1000L;
+
+	private static Timer retryTimer;
+
+	private static TimerTask pendingRetry;
+
+	private static int retryCount = 0;
 
 	private EventUploadTask(final Context context, final ArrayList list, final int priority) {
 		super(context, null, priority);
@@ -55,6 +68,8 @@
 		}
 
 		if (autoStart) {
+			// An explicit start makes a scheduled retry redundant.
+			cancelPendingRetry();
 			Log2.info("run task");
 			instance.run();
 		}
@@ -63,6 +78,63 @@
 
 	public static TimerTask fetch(final Context context, final boolean autoStart, final TaskListener listener) {
 		return createTask(context, 2, autoStart, listener);
+	}
+
+	/**
+	 * Drops a retry that is scheduled but has not started yet. The retry count is kept, so an
+	 * explicit start does not extend the number of automatic attempts.
+	 */
+	private static synchronized void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Clears the retry state once there is nothing left to retry.
+	 */
+	private static synchronized void resetRetry() {
+		retryCount = 0;
+		cancelPendingRetry();
+	}
+
+	/**
+	 * Schedules another run after a failed upload. The delay doubles with every attempt; once
+	 * MAX_RETRY_COUNT retries have been made the count is reset and nothing is scheduled, so the
+	 * events wait for the next fetch.
+	 */
+	private static synchronized void scheduleRetry() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Log2.debug("upload retry limit reached, wait for next fetch");
+			retryCount = 0;
+			return;
+		}
+
+		final long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		cancelPendingRetry();
+
+		if (retryTimer == null) {
+			retryTimer = new Timer("EventUploadRetry", true);
+		}
+
+		pendingRetry = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (EventUploadTask.class) {
+					// A retry that was cancelled or replaced while firing does nothing.
+					if (pendingRetry != this) {
+						return;
+					}
+					pendingRetry = null;
+				}
+				Log2.info("retry upload task");
+				instance.run();
+			}
+		};
+		retryTimer.schedule(pendingRetry, delay);
+		Log2.debug("schedule upload retry " + retryCount + " in " + delay + "ms");
 	}
 
 	@Override
@@ -78,6 +150,8 @@
 			if (itemlist == null || itemlist.size() == 0) {
 				setRunning(false);
 				Log2.debug("no events need to upload, finish");
+				// Nothing is pending, so there is nothing left to retry.
+				resetRetry();
 				notifyInitialized(true, listeners);
 				return null;
 			}
@@ -99,6 +173,8 @@
 		super.onSuccess(data);
 
 		Log2.debug("Upload event success");
+
+		resetRetry();
 
 		notifyFinished(listeners);
 
@@ -131,6 +207,10 @@
 		} catch (final Exception e) {
 			Log2.exception(e);
 		}
+
+		// The events are pending again, so a later run picks them up.
+		scheduleRetry();
+
 		notifyInitialized(false, listeners);
 	}
 }
